When the bind-printer dialog is already open, handing it a new set of devices leaves the old rows on screen. It should show the new devices, keep choices that are still listed and forget those that are not, so users never bind a printer they cannot see.

setList assigns the incoming list to the property and then asks the adapter to redraw. The adapter, however, is constructed with whatever the property held when onViewCreated ran, and reassigning the property later does not reach it. The notify call therefore redraws the old data. It only does something useful if the caller passes the same list instance again after changing its contents. Calls made before the view exists are fine, because the adapter is still null and is later built from the stored list. That is probably how BindProductToBackPrinterDelegate uses it, since it configures the fragment in an apply block.

Take a dialog opened with devices A and B, with A chosen, and then setList given B and C. Today the property holds B and C, but the rows stay A and B, and A stays in selectList. With the new lines the rows become B and C, and selectList ends up empty. Had B been chosen, it would remain chosen.

I could keep one backing list and copy new items into it, but that would break the link with the caller's own list: items added to that list after setList and before the dialog opens would no longer appear. Building a fresh adapter from the stored list keeps that link and does not depend on how QuickAdapter holds its data. So the adapter construction moves into its own function, called from onViewCreated and from setList once an adapter exists. The cost is that the list probably scrolls back to the top on a refresh, which is acceptable for a replaced list.

Fixing the rows alone would leave a worse trap: a chosen id whose row has vanished could no longer be untapped, yet would probably still go out on submit. Trimming selectList to the ids in the new list closes that. A test should pin down three cases: setList before the view exists, a replacement while open showing the new rows, and a selection that keeps B but drops A.

@@ -86,16 +86,21 @@
     }
 
     /**
-     * Before onViewCreated the adapter is still null, so this call only stores the list and skips
-     * the refresh.
+     * Before onViewCreated the adapter is still null, so this call only stores the list. Later
+     * calls replace the rows and drop chosen ids that the new list no longer contains.
      */
     fun setList(list: MutableList<PrintDeviceModel>) {
         this.list = list
-        adapter?.notifyDataSetChanged()
+        selectList.retainAll(list.map { it.tmTalvatiaId }.toSet())
+        if (adapter != null){
+            showList()
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The adapter keeps the list it was built with, so a replaced list needs a new adapter.
+     */
+    private fun showList() {
         adapter = object : QuickAdapter<PrintDeviceModel>(list) {
             override fun getLayoutId(viewType: Int) = R.layout.item_printer_select
             override fun convert(holder: VH?, data: PrintDeviceModel?, position: Int) {
@@ -129,8 +134,13 @@
             }
         }
 
+        binding.printerRw.adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         RecyclerViewUitl.setVertcal(binding.printerRw)
-        binding.printerRw.adapter = adapter
+        showList()
         binding.cancelBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
         binding.submitBtn.setOnClickListener(this)
